Any schema upgrade currently throws away everything the app has stored. The only upgrade path this database offers drops every table and recreates it empty, so even a harmless change, such as one new nullable column, wipes settings, profiles, remote-control keys and portal data.

Apps need an opt-in open helper that keeps rows across an upgrade. It should carry over the values in columns that exist in both the old and new version of a table, and fall back to an empty table only when rows cannot be carried over.

The existing drop-everything helper and anything built on it should behave exactly as today.

Today the only concrete upgrade path is `DevOpenHelper.onUpgrade`. Whatever `oldVersion` is, it logs, calls `dropAllTables(db, true)` and then `onCreate(db)`. That rebuilds the tables through `createAllTables(db, false)`. The result is always a correct schema 13 with no rows in it. `OpenHelper` itself only implements `onCreate`, so any app that wants data to survive has to write its own `onUpgrade` from scratch.

The gap comes from the helper knowing nothing about the old schema. It never looks at what is stored. It just deletes and recreates. For a database that holds user settings, profiles and channel lists, that is the most destructive choice available. Most version bumps in a greenDAO schema add a column or a table, and those rows could be kept as they are.

I want an additional `OpenHelper` subclass, `MigratingOpenHelper`, next to `DevOpenHelper`. I do not want to change `DevOpenHelper` itself. The app has a `SchemaUpdateHelper` that extends `DevOpenHelper` and overrides `onUpgrade`, and it may call `super.onUpgrade` and rely on the tables coming back empty. Changing the meaning of `DevOpenHelper` would silently change that subclass. A separate class makes keeping the data an explicit choice. The `DevOpenHelper` javadoc points to it.

The migration works in three steps around the existing drop-and-create.

First, `backupAllTables` reads the current table names from `sqlite_master`, leaving out `sqlite_%` and `android_metadata`. It copies each table into a temporary table with `CREATE TEMP TABLE ... AS SELECT *`. Any leftover temporary table of the same name is dropped first.

Second, `dropAllTables(db, true)` and `onCreate(db)` run exactly as in `DevOpenHelper`.

Third, `restoreAllTables` goes over the saved names. For each table it finds the columns the new main table and the temporary copy have in common, using `PRAGMA main.table_info` and `PRAGMA temp.table_info`. It runs one `INSERT INTO ... (cols) SELECT cols FROM temp....` and then always drops the temporary table.

I considered renaming the old tables aside instead of copying them. That would avoid copying every row twice. The trouble is that an index keeps its name when its table is renamed. greenDAO may create indexes with fixed names, so `createAllTables(db, false)` could fail on a duplicate index name. With `ifNotExists` it would skip the index and lose it when the renamed table is dropped. A `CREATE TABLE AS SELECT` copy carries no indexes and no constraints, so nothing collides. The temp schema also keeps the copies out of the main database file.

I also considered reading table and column names from the DAOs or from `daoConfigMap`. That would need a `DaoMaster` built inside `onUpgrade`, and it would tie the migration to the new schema only. The old columns have to come from the database anyway. Asking SQLite for both sides keeps the logic symmetrical, and it needs no list of DAO classes beyond the ones `createAllTables` and `dropAllTables` already name.

One edge case needs care. `dropAllTables` only drops the nine tables it knows about. A table left over from an older schema therefore survives the drop with its rows, and it still appears in the table list after `onCreate`. If `restoreAllTables` blindly inserted into every table that exists afterwards, it would duplicate those rows. So it only fills a table when `DatabaseUtils.queryNumEntries` reports it empty. Freshly created tables are always empty, and tables that were never dropped are left alone. Tables that exist only in the old schema and are gone now have no target, so their temporary copies are simply dropped.

Another edge case is a new column declared NOT NULL without a default, or a type change that breaks a constraint. The copy into that table then throws. I catch `android.database.SQLException` around each table, log it under the same "greenDAO" tag the file already uses, and move on. That table ends up empty, which is no worse than today's behaviour. The other tables keep their rows. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction. A failed `INSERT` only aborts that one statement in SQLite, so the surrounding transaction still commits. The `finally` block drops the temporary table even after a failure.

Column matching uses `retainAll` on the names as `table_info` reports them. This is case-sensitive while SQLite names are not. That is fine here because greenDAO writes its column names in one consistent form. If no column is shared, no `INSERT` runs. Every identifier is double-quoted, with embedded quotes doubled. Reserved or odd table and column names therefore work, and `queryNumEntries` gets the quoted name as well.

Here are two examples. Suppose the stored database is at version 12, and its settings table has columns `_id` and `NAME` with three rows. Version 13 adds a nullable `THEME` column. Under the present `DevOpenHelper`, the upgrade leaves the table with zero rows. Under `MigratingOpenHelper`, the shared columns are `_id` and `NAME`, all three rows come back with their ids, and `THEME` is null in each.

Now suppose version 13 instead adds a `THEME` column that is NOT NULL without a default. The insert fails, a warning is logged, and that one table is empty, exactly as today. The other eight keep their data.

Nothing else in the file changes behaviour. The schema version stays 13 in the constructor, in `OpenHelper` and in the log line. `createAllTables` and `dropAllTables` keep their order and arguments. The header comment gains a sentence about the new helpers so that it still describes the file.

The new helpers need `Cursor`, `DatabaseUtils`, `SQLException`, `ArrayList` and `List` imports. The private query helpers and `quote` go at the end of the class, out of the way of the public API.

A test should open a database at a lower version with a table missing one column, insert rows, and reopen it through `MigratingOpenHelper` at 13. It should assert that the rows survive with nulls in the new column. It should also check that a leftover unknown table keeps its row count, with no duplicates, and that no `MIGRATE_` temporary tables remain afterwards. A second case should show that a NOT NULL column addition leaves only that table empty.

@@ -3,16 +3,23 @@
  * dropAllTables make one call per table, and the OpenHelper classes hook them into
  * SQLiteOpenHelper's create and upgrade callbacks. The constructor registers each DAO class on an
  * open database so that newSession can pass the resulting config map to a DaoSession.
+ * backupAllTables and restoreAllTables let MigratingOpenHelper keep rows across an upgrade.
  */
 package com.telvovia.stbemu.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DaoMaster extends AbstractDaoMaster {
     
@@ -44,8 +51,59 @@
         DBUpdateNewsDao.dropTable(db, ifExists);
     }
 
-    /**
-     * Drops all tables on upgrade and creates them again.
+    private static final String TEMP_TABLE_PREFIX = "MIGRATE_";
+
+    /**
+     * Copies every table of the current schema into a temporary table and returns the names of
+     * the copied tables, so that restoreAllTables can bring the rows back after the tables are
+     * created again.
+     */
+    public static List<String> backupAllTables(SQLiteDatabase db) {
+        List<String> tables = queryTableNames(db);
+        for (String table : tables) {
+            String backup = quote(TEMP_TABLE_PREFIX + table);
+            db.execSQL("DROP TABLE IF EXISTS temp." + backup);
+            db.execSQL("CREATE TEMP TABLE " + backup + " AS SELECT * FROM " + quote(table));
+        }
+        return tables;
+    }
+
+    /**
+     * Copies the rows saved by backupAllTables into the empty tables of the same name that exist
+     * now, through the columns both versions share, and drops the temporary tables. Tables that
+     * still hold rows are left alone. A table whose rows cannot be copied, for instance because a
+     * new NOT NULL column has no default, stays empty.
+     */
+    public static void restoreAllTables(SQLiteDatabase db, List<String> tables) {
+        List<String> current = queryTableNames(db);
+        for (String table : tables) {
+            String backup = TEMP_TABLE_PREFIX + table;
+            try {
+                if (current.contains(table) && DatabaseUtils.queryNumEntries(db, quote(table)) == 0) {
+                    List<String> columns = queryColumnNames(db, "main", table);
+                    columns.retainAll(queryColumnNames(db, "temp", backup));
+                    if (!columns.isEmpty()) {
+                        StringBuilder list = new StringBuilder();
+                        for (String column : columns) {
+                            if (list.length() > 0) {
+                                list.append(", ");
+                            }
+                            list.append(quote(column));
+                        }
+                        db.execSQL("INSERT INTO " + quote(table) + " (" + list + ") SELECT " + list
+                                + " FROM temp." + quote(backup));
+                    }
+                }
+            } catch (SQLException e) {
+                Log.w("greenDAO", "Could not restore rows of table " + table, e);
+            } finally {
+                db.execSQL("DROP TABLE IF EXISTS temp." + quote(backup));
+            }
+        }
+    }
+
+    /**
+     * Drops all tables on upgrade and creates them again. MigratingOpenHelper keeps the rows.
      */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -62,6 +120,25 @@
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             dropAllTables(db, true);
             onCreate(db);
+        }
+    }
+
+    /**
+     * Keeps stored rows across upgrades: the tables are copied aside, dropped and created again
+     * for the new schema, and the rows are copied back through the columns both versions share.
+     */
+    public static class MigratingOpenHelper extends OpenHelper {
+        public MigratingOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            List<String> tables = backupAllTables(db);
+            dropAllTables(db, true);
+            onCreate(db);
+            restoreAllTables(db, tables);
         }
     }
 
@@ -111,5 +188,37 @@
     public DaoSession newSession(IdentityScopeType type) {
         return new DaoSession(db, type, daoConfigMap);
     }
+
+    private static List<String> queryTableNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static List<String> queryColumnNames(SQLiteDatabase db, String schema, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA " + schema + ".table_info(" + quote(table) + ")", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
     
 }
